Selecting and deleting recordings leaves the selection out of step with the list. After a successful delete or any reload, which also happens on every resume and every swipe, the selection still holds the old record objects, including ones already deleted. A later "delete selected" can send those ids again. The select-all box also ignores row taps, and nothing shows how many records are selected. Records that survive a reload should stay selected and vanished ones should drop out. The select-all box should follow the real selection, and the delete button should show the selected count.

Today the selection is a HashSet of Alert objects, shared with the adapter. Row taps add or remove the tapped alert, and the select-all listener adds or removes every alert the adapter currently holds. onDeleteSelectedClicked turns the set into ids with String.valueOf(alert.pkEvent). Nothing ever rebuilds that set when a new list arrives. onAlertsReceived copies the incoming alerts into a fresh list and hands it to the adapter together with the same selectedAlerts. The only thing it does to the selection is indirect: for a non-empty list it calls selectAllCheckBox.setChecked(false). If the box happened to be checked, that fires selectAllClickListener, which removes the rows the adapter still holds. At that moment those are the old rows, because setRecordsList has not run yet.

So the selection is wiped only when the box was checked. In every other case the old Alert objects stay in the set after the list is replaced. Whether they still show as checked in the new rows depends on how Alert compares, which I would expect to be by identity. Either way, their pkEvent values are still collected the next time the user deletes. executeDeleteAlert makes this worse. On success it hides progress and calls onRefresh, and nothing in it touches the selection, so the records the user just deleted stay in selectedAlerts. If the reload is skipped by the guard in refreshRecords, or fails and sends null, the deleted rows even stay on screen, still selected.

Take three records with pkEvent "a", "b" and "c". The user taps "b" and "c", deletes, and the backend succeeds. The reload returns only "a". Under the present lines the box was never checked, so selectedAlerts still holds the old "b" and "c" objects. If the user now taps "a" and deletes, alertsIdsToDelete is built from all three, and the request carries "a", "b" and "c" in whatever order the HashSet yields. Under the new lines the success callback first removes "b" and "c" from the selection. The reload then matches the selection against the new list and finds nothing to keep. Tapping "a" selects exactly one record, and the request carries only "a". Because "a" is now every row, the select-all box shows checked and the button shows its label followed by " (1)".

Reloads are frequent: onResume reloads on every resume, and a swipe reloads too. So the fix cannot simply clear the selection on each load. That is the obvious alternative, and it is simpler, but a user who has picked several recordings, opens one and comes back would lose the whole pick. Instead I match by id. The ids are taken with String.valueOf(alert.pkEvent), the same way onDeleteSelectedClicked and the adapter's single delete already build them. A new reconcileSelection step collects the ids of the current selection, clears selectedAlerts, and adds back each alert of the incoming list whose id is among them. The set has to be cleared and refilled in place rather than replaced, because the adapter holds this exact collection.

Now take a swipe refresh with "a" selected, where the list comes back as "a" and "b". The present code keeps the old "a" object in the set, and the new "a" row shows checked only if Alert equality happens to match. The new code puts the new "a" object in its place, so the row is reliably checked, while "b" stays unchecked and the select-all box stays unchecked.

The null case stays as it is. The load error paths pass null, and onAlertsReceived keeps doing nothing for it, so the rows, the bar and the selection are left untouched. The empty-list case still hides the bar, and reconciling against an empty list leaves nothing selected. That is right, because there is nothing left to delete.

For deletion I copy alertsIdsToDelete into a local list before the request goes out. The field is restaged by confirmDeleteAlert and onDeleteSelectedClicked, and either could run again before the backend answers. On success, in both firmware branches, a removeFromSelection step drops every selected alert whose id is in that copy, notifies the adapter so the rows redraw, and refreshes the selection views. Only then does it call onRefresh. Doing this before the reload, rather than relying on reconciliation alone, covers the cases where the reload never replaces the list. On failure nothing changes: progress is hidden, the error is logged, and the selection stays as the user left it. I keep passing alertsIdsToDelete itself to EzloAlertDeleteRequest and to strJoin, so the request contents are unchanged. I walk the set with an Iterator rather than removeIf, because removeIf needs a newer Android API level than this code may target. That means importing Iterator, and Set for the id set.

The select-all box gets synced in one helper, updateSelectionViews. It counts how many adapter rows are in selectedAlerts and checks the box only when the adapter has at least one row and every row is selected. The box has to be set with its listener detached. Otherwise selectAllClickListener would run its bulk add or remove, and a sync meant only to mirror the state would change it, which is exactly the side effect onAlertsReceived relies on today. A boolean guard field would also work, but detaching and reattaching keeps the listener itself unchanged and leaves the guard in one place. Row taps call this helper after toggling. Tapping the last unselected row now checks the box, and deselecting one row unchecks it without touching the other selected rows. onAlertsReceived calls it once the new list and the reconciled selection are in the adapter. That replaces the old setChecked(false) call, whose comment I rewrite to describe the new behaviour.

The select-all listener itself does not call the sync, because the box is already in the state the user set. It only refreshes the button label. This also avoids a box checked on an empty adapter being flipped back immediately, although the bar is hidden for empty lists anyway.

The count on the button needs the original text, so the local deleteSelectedButton in initViews becomes a field. Its layout text is captured once into deleteSelectedLabel. I add no string resource. With nothing selected the button shows its label unchanged. Otherwise it shows the label, a space and the count in parentheses, formatted with Locale.getDefault() like any other user-facing number. initViews refreshes the label right after capturing it. The fragment can outlive its view, so selectedAlerts may already be non-empty when the view is rebuilt, and the count should show before the first load returns. The empty-selection error dialog in onDeleteSelectedClicked stays exactly as it is.

There are a few edge cases. Duplicate pkEvent values in one list all stay selected if the id was selected, which matches what a multi-delete would send anyway. A record whose pkEvent is null maps to the text "null", the same id the delete path would already produce. updateSelectionViews reads adapter.getItem, which returns Object, and passes it straight to contains, so no cast is needed. selectAllClickListener is a field initialised before any view callback can run, so reattaching it from a method is safe.

Tests should pin down several behaviours. Reconciliation keeps records by pkEvent and drops the ones that vanished, while the collection the adapter holds keeps its identity. A successful delete removes exactly the staged ids from the selection even when alertsIdsToDelete changes before the callback, and a failed delete leaves the selection alone. The select-all box turns checked when the last row is tapped and unchecked when one is deselected, without the bulk listener firing. The button shows the bare label for an empty selection and the label with the count otherwise. A null load result must still leave rows, bar and selection untouched.

@@ -57,8 +57,10 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -113,6 +115,11 @@
     private CameraRecordsAdapter adapter;
     private AlertMessageDialog alertDialog;
     private CheckBox selectAllCheckBox;
+    private Button deleteSelectedButton;
+    /**
+     * The delete button's text as the layout sets it; the selected count is shown after it.
+     */
+    private CharSequence deleteSelectedLabel;
 
     /**
      * Clears any staged ids first, so deleting one record never carries along an earlier
@@ -142,10 +149,13 @@
         progressLayout = fragmentView.findViewById(R.id.progressLayout);
         cameraListView.setEmptyView(fragmentView.findViewById(R.id.noRecordsTextView));
         selectAllCheckBox = (CheckBox) fragmentView.findViewById(R.id.selectAllCheckBox);
-        Button deleteSelectedButton = (Button) fragmentView.findViewById(R.id.deleteSelectedButton);
+        deleteSelectedButton = (Button) fragmentView.findViewById(R.id.deleteSelectedButton);
+        deleteSelectedLabel = deleteSelectedButton.getText();
         deleteAllItemsView = fragmentView.findViewById(R.id.deleteAllItemsView);
         deleteAllItemsView.setVisibility(View.GONE);
         deleteSelectedButton.setOnClickListener(deleteOnClickListener);
+        // The fragment can outlive its view, so a selection may already exist here.
+        updateDeleteButtonLabel();
 
         selectAllCheckBox.setOnCheckedChangeListener(selectAllClickListener);
 
@@ -176,23 +186,94 @@
     }
 
     private void onAlertsReceived(final List<Alert> alerts) {
-        // A null list, which the load error paths send, leaves the current rows and the bar
-        // unchanged. An empty list hides the delete bar. A non-empty list shows the bar and
-        // unchecks select-all; if the box was checked, this fires selectAllClickListener, which
-        // removes the rows still in the adapter from the selection.
+        // A null list, which the load error paths send, leaves the current rows, the bar and the
+        // selection unchanged. An empty list hides the delete bar and a non-empty list shows it.
         if (alerts != null) {
             if (alerts.size() == 0) {
                 deleteAllItemsView.setVisibility(View.GONE);
             } else {
                 deleteAllItemsView.setVisibility(View.VISIBLE);
-                selectAllCheckBox.setChecked(false);
             }
 
             // The adapter gets its own copy of the list, together with selectedAlerts so each row
-            // can show whether it is checked.
+            // can show whether it is checked. The selection is first matched against the new
+            // list, so records that are still there stay checked and records that are gone drop
+            // out of it.
             final List<Alert> listUniqueElements = new ArrayList<>(alerts);
+            reconcileSelection(listUniqueElements);
             adapter.setRecordsList(listUniqueElements, selectedAlerts);
             adapter.notifyDataSetChanged();
+            updateSelectionViews();
+        }
+    }
+
+    /**
+     * Replaces every selected alert with the alert of the new list that has the same pkEvent, and
+     * drops selected alerts whose pkEvent the new list no longer holds. selectedAlerts is refilled
+     * in place, because the adapter holds the same collection.
+     */
+    private void reconcileSelection(List<Alert> alerts) {
+        final Set<String> selectedIds = new HashSet<>();
+        for (final Alert alert : selectedAlerts) {
+            selectedIds.add(String.valueOf(alert.pkEvent));
+        }
+
+        selectedAlerts.clear();
+        for (final Alert alert : alerts) {
+            if (selectedIds.contains(String.valueOf(alert.pkEvent))) {
+                selectedAlerts.add(alert);
+            }
+        }
+    }
+
+    /**
+     * Drops the alerts with the given ids from the selection once the backend confirmed their
+     * deletion, so a later multi-delete does not send them again.
+     */
+    private void removeFromSelection(Collection<String> deletedIds) {
+        final Iterator<Alert> iterator = selectedAlerts.iterator();
+        while (iterator.hasNext()) {
+            if (deletedIds.contains(String.valueOf(iterator.next().pkEvent))) {
+                iterator.remove();
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    /**
+     * Brings the select-all box and the delete button in line with selectedAlerts. The box is
+     * checked only when the list has rows and every one of them is selected. It is set with its
+     * listener detached, so syncing it never adds rows to the selection or removes them.
+     */
+    private void updateSelectionViews() {
+        int selectedRows = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (selectedAlerts.contains(adapter.getItem(i))) {
+                selectedRows++;
+            }
+        }
+        final boolean allSelected = adapter.getCount() > 0 && selectedRows == adapter.getCount();
+
+        selectAllCheckBox.setOnCheckedChangeListener(null);
+        selectAllCheckBox.setChecked(allSelected);
+        selectAllCheckBox.setOnCheckedChangeListener(selectAllClickListener);
+
+        updateDeleteButtonLabel();
+    }
+
+    /**
+     * Shows the number of selected records in parentheses after the button's own label. With
+     * nothing selected the label stays as the layout set it.
+     */
+    private void updateDeleteButtonLabel() {
+        if (selectedAlerts.isEmpty()) {
+            deleteSelectedButton.setText(deleteSelectedLabel);
+        } else {
+            deleteSelectedButton.setText(String.format(Locale.getDefault(), "%s (%d)",
+                    deleteSelectedLabel,
+                    selectedAlerts.size()));
         }
     }
 
@@ -378,6 +459,7 @@
             }
 
             adapter.notifyDataSetChanged();
+            updateSelectionViews();
         }
     };
 
@@ -396,6 +478,7 @@
             }
 
             adapter.notifyDataSetInvalidated();
+            updateDeleteButtonLabel();
         }
     };
 
@@ -424,15 +507,20 @@
 
     /**
      * Sends the staged ids to the backend the firmware picks: the hub call takes the list, and the
-     * older path takes a comma-joined string. On success it reloads through onRefresh; on failure
-     * it only logs and hides progress, leaving the list as it was.
+     * older path takes a comma-joined string. On success it drops the deleted records from the
+     * selection and reloads through onRefresh; on failure it only logs and hides progress, leaving
+     * the list and the selection as they were.
      */
     private void executeDeleteAlert() {
+        // The ids are copied, because a new dialog may restage alertsIdsToDelete before the
+        // backend answers.
+        final List<String> deletedIds = new ArrayList<>(alertsIdsToDelete);
         progressLayout.setVisibility(View.VISIBLE);
         if (ControllerUtils.isOnNewFirmware()) {
             new DeleteAlertsCall(new EzloAlertDeleteRequest(alertsIdsToDelete)).deleteAlerts().subscribe(
                     it -> {
                         progressLayout.setVisibility(View.GONE);
+                        removeFromSelection(deletedIds);
                         onRefresh();
                         Timber.d(it.toString());
                     },
@@ -445,6 +533,7 @@
             new DeleteAlertsUseCase(sAlerts).execute()
                     .subscribe(result -> {
                         progressLayout.setVisibility(View.GONE);
+                        removeFromSelection(deletedIds);
                         onRefresh();
                     }, e -> {
                         Timber.e(e, "DeleteAlertsUseCase error: %s", e.getMessage());
